Searching addendas with getByEntity and an empty pojo should list every active row, but an active addenda whose nombre or plantilla is NULL silently drops out, even when nobody filters on that field. The plain listing from getAddendasAdmin spells the table name differently from the other reads, so it can come back empty where the database distinguishes case. A getById whose row fails partway hands back a half-filled addenda. The reads should agree: a field left blank never excludes a row, all reads use tblAddenda, and a failed lookup gives null. Other search results and their order stay as they are.

I start from the promise that getByEntity makes in its own comment: each field of the pojo is an optional filter, and an empty pojo lists all active rows. The query does not keep that promise. It always carries three conditions, one for the id, one for nombre and one for plantilla, and it tries to neutralise the unused ones with special values instead of leaving them out.

For the id that trick works. A null or non-positive id is bound as 0, and `(?) IN (idAddenda,0)` then holds for every row. For the two text fields it does not. An absent name or template is bound as "%%", which matches any string, but NULL is not a string: `NULL like '%%'` evaluates to unknown, and WHERE keeps only rows for which the whole condition is true. The existing comment on the name filter even admits that rows with a NULL nombre drop out, which contradicts the method comment above it.

Take an active row with id 7, nombre "Factura" and plantilla NULL, and search with an empty pojo. Today the bound values are 0, "%%" and "%%". The id test holds, the name test holds, the template test is unknown, so the row is missing from the result. getAddendasAdmin, which tests only `activo = 1`, does not exclude that same row. Two methods that are both meant to list active addendas therefore disagree about which ones exist.

Under the new query the same empty pojo adds no filter text and no parameters. The statement is the shared select followed by `WHERE activo = 1` and `ORDER BY idAddenda`, so row 7 qualifies and comes back with a null plantilla. If the caller searches for id 7 and nombre "Fac", the text gains `AND idAddenda = ?` and `AND nombre like ?`, bound to 7 and "%Fac%". Today that search binds 7, "%Fac%" and "%%", and the last of these loses the row again even though no one asked anything about the template.

I could patch the present SQL with something like `(nombre like ? OR nombre IS NULL)`, but that would be wrong for a search that does give a name: a row without a name would then match "Fac". Wrapping the columns in a null-replacing function would avoid that, yet it keeps a condition in the query whose only job is to be true. Adding a condition only when there is something to filter by says what is meant, and the NULL case needs no special treatment.

Once the conditions vary, the parameters have to vary with them. I collect the values in a list at the same moment as I append each condition, so the order of placeholders and values cannot drift apart. The user's text still goes in only as a bound value; the fragments appended to the SQL are fixed strings. Binding goes through `setObject`, which for an Integer and a String uses the standard JDBC mappings, so `setInt` and `setString` have no advantage here.

The second disagreement is the table name. getAddendasAdmin reads from `tbladdenda`, while getById and getByEntity read from `tblAddenda`. Where the database ignores case in table names this is harmless. Where it does not, and only the mixed-case table exists, the query throws, the SQLException is caught and logged, and the method returns the empty list it started with. The business layer returns that list directly, so an administrator would see no addendas at all and no sign of why.

Correcting one string would cure that, but the listing is really the search with no filters. It has the same columns, the same active test, the same order, the same row mapping and the same cleanup. I therefore split getByEntity in two: the public method turns the pojo into conditions and values, and a private method runs the query for active rows. getAddendasAdmin calls that private method with nothing to add. I prefer this to having it call getByEntity with a blank pojo, because that would depend on whatever defaults a new AddendaTO carries.

The select text becomes a constant that getById uses too, so the column list and the table spelling exist once for all reads. The differing case of the column names, `Nombre` against `nombre`, goes away as well. It has no effect on results, since JDBC matches labels without regard to case, but it takes a comment to explain, and that comment is no longer needed.

The third point is getById. It assigns a new AddendaTO to `consulta` before reading the columns, so if a getter throws after the id has been read, the catch block logs the error and the method returns an object with an id and perhaps no name or template. Its caller in the business layer passes the result straight on. With the row mapping moved into its own method, `consulta` is assigned only once all four columns are read, and a failure leaves it null. The list methods add a row only after it is filled, so for them the shared mapping changes nothing.

Several behaviours have to survive. An id of 0 or below still means no id filter, and an empty string still means no text filter. A given name or template is still wrapped in percent signs for a substring match, and a percent sign typed by the user keeps its wildcard meaning, because I am not changing what a search term means. Rows read before an error are still returned. A name filter still excludes rows whose nombre is NULL, which is right, since such a row cannot contain the text.

The signatures of getByEntity, getAddendasAdmin and getById stay, including the ArrayList return type, so existing callers compile as before. The class comment says that every method opens its own connection, which is no longer literally so once the listing delegates. Every call still opens one of its own, so I word it that way. The method comment on getByEntity should also say plainly that NULL columns do not hide a row.

A test against a real table should pin the difference. I would store an active row with a name and a NULL plantilla, one with a NULL nombre and a template, a complete one and an inactive one. An empty pojo must return the first three in id order, and getAddendasAdmin must return the same three. Filtering by a template fragment must return the row with the NULL nombre when its template contains the text, and filtering by name must not. Whether the table allows NULL in these columns still has to be checked; if it forbids them, that part of the gap is only latent.

The other cases worth pinning are the combinations, since the number of parameters now varies: id alone, name alone, template alone, and all three together, each checked against rows that satisfy only some of the conditions. An id of -3 should behave like no id. For getById, a result set whose getString throws should lead to null and not to a partial object, which probably calls for a stubbed connection rather than a database.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads addenda rows in the tblAddenda table over JDBC: insert with a generated key,
  * lookup by id, filtered search, listing of active rows, name/template update, and a flag-based
- * delete or reactivate. Every method opens its own connection through the inherited getConnection,
+ * delete or reactivate. Every call opens its own connection through the inherited getConnection,
  * binds parameters with a running index in placeholder order, and closes the statement and
  * connection in finally. Write methods report through ResultadoWS, where resultado carries the
  * affected row count or 0 after a caught failure and mensaje comes from the bundle. Read methods
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,10 @@
 public class AddendaDAOImp extends FAdminAbstractDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(AddendaDAOImp.class);
+
+    // Shared by every read, so the column list and the table name are spelled in one place.
+    private static final String SELECT_ADDENDA =
+            "SELECT idAddenda, nombre, plantilla, activo FROM tblAddenda ";
 
     /**
      * Inserts one addenda and puts its generated key into valor, so the caller learns the new id
@@ -99,20 +104,17 @@
         int parameterIndex = 1;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT idAddenda, nombre, plantilla, activo ");
-            sql.append("FROM tblAddenda WHERE idAddenda = ? ");
+            sql.append(SELECT_ADDENDA);
+            sql.append("WHERE idAddenda = ? ");
             conn = this.getConnection();
             pstmt = conn.prepareStatement(sql.toString());
             pstmt.setInt(parameterIndex++, id);
             logger.info(pstmt.toString());
             rs = pstmt.executeQuery();
-            // Only the first row is read, so a single object is built at most.
+            // Only the first row is read, so a single object is built at most. If reading it
+            // fails, consulta stays null.
             if (rs.next()) {
-                consulta = new AddendaTO();
-                consulta.setIdAdenda(rs.getInt("idAddenda"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setPlantilla(rs.getString("plantilla"));
-                consulta.setActivo(rs.getBoolean("activo"));
+                consulta = leerAddenda(rs);
             }
         } catch (SQLException ex) {
             logger.error(ex.getMessage() + " - " + pstmt, ex);
@@ -136,50 +138,60 @@
 
     /**
      * Searches active addendas, where each field of the pojo acts as an optional filter. An empty
-     * pojo lists all active rows, ordered by id.
+     * pojo lists all active rows, ordered by id. A NULL nombre or plantilla hides a row only when
+     * that same field is being filtered on.
      */
     public ArrayList<AddendaTO> getByEntity(AddendaTO pojo) {
+        StringBuilder filtros = new StringBuilder();
+        // Each value is added together with its condition, so both keep the same order.
+        List<Object> parametros = new ArrayList<>();
+        // A null or non-positive id means no id filter.
+        if (pojo.getIdAdenda() != null && pojo.getIdAdenda() > 0) {
+            filtros.append("AND idAddenda = ? ");
+            parametros.add(pojo.getIdAdenda());
+        }
+        // A given name is wrapped as %name% for a substring match; null or empty adds no
+        // condition.
+        if (pojo.getNombre() != null && !pojo.getNombre().isEmpty()) {
+            filtros.append("AND nombre like ? ");
+            parametros.add("%" + pojo.getNombre() + "%");
+        }
+        // Same rule as the name filter, applied to the template text.
+        if (pojo.getPlantilla() != null && !pojo.getPlantilla().isEmpty()) {
+            filtros.append("AND plantilla like ? ");
+            parametros.add("%" + pojo.getPlantilla() + "%");
+        }
+        return consultarActivas(filtros.toString(), parametros);
+    }
+
+    /**
+     * Runs the query for active addendas, ordered by id. filtros holds extra conditions, each
+     * starting with AND, and parametros holds their values in placeholder order.
+     */
+    private ArrayList<AddendaTO> consultarActivas(String filtros, List<Object> parametros) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        AddendaTO consulta = null;
         ArrayList<AddendaTO> resultado = new ArrayList<>();
         int index = 1;
         try {
             StringBuilder sql = new StringBuilder();
-            // The labels passed to getString below differ in case from these names, which works
-            // because JDBC matches column labels case-insensitively.
-            sql.append("SELECT idAddenda, Nombre, Plantilla, activo ");
-            sql.append("FROM tblAddenda ");
-            // an id of 0 matches every addenda
-            sql.append("WHERE (?) IN (idAddenda,0) AND nombre like ? AND plantilla like ? ");
-
-            sql.append(" and activo=1 ");
-            sql.append(" ORDER BY idAddenda ");
+            sql.append(SELECT_ADDENDA);
+            sql.append("WHERE activo = 1 ");
+            sql.append(filtros);
+            sql.append("ORDER BY idAddenda ");
 
             conn = this.getConnection();
             pstmt = conn.prepareStatement(sql.toString());
-            // A null or non-positive id is bound as 0, which turns the id test off. For example,
-            // id 7 gives (7) IN (idAddenda, 0), which holds only for row 7, while id -3 becomes 0
-            // and holds for every row.
-            pstmt.setInt(index++, pojo.getIdAdenda() != null && pojo.getIdAdenda() > 0 ? pojo.getIdAdenda() : 0);
-            // A given name is wrapped as %name% for a substring match, so "fac" finds "Factura".
-            // Null or empty becomes "%%", which matches any non-null name, but under SQL rules
-            // rows whose nombre is NULL still drop out.
-            pstmt.setString(index++, pojo.getNombre() != null && !pojo.getNombre().isEmpty() ? "%" + pojo.getNombre() + "%" : "%%");
-            // Same rule as the name filter, applied to the template text.
-            pstmt.setString(index++, pojo.getPlantilla() != null && !pojo.getPlantilla().isEmpty() ? "%" + pojo.getPlantilla() + "%" : "%%");
+            for (Object parametro : parametros) {
+                pstmt.setObject(index++, parametro);
+            }
             logger.info(pstmt.toString());
             rs = pstmt.executeQuery();
             // Each row becomes a new object in the list. If a SQLException is thrown mid-loop, the
             // rows already added are still returned.
             while (rs.next()) {
-                consulta = new AddendaTO();
-                consulta.setIdAdenda(rs.getInt("idAddenda"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setPlantilla(rs.getString("plantilla"));
-                consulta.setActivo(rs.getBoolean("activo"));
-                resultado.add(consulta);
+                resultado.add(leerAddenda(rs));
             }
         } catch (SQLException ex) {
             logger.error(ex.getMessage() + " - " + pstmt, ex);
@@ -205,50 +217,20 @@
      * Lists every active addenda ordered by id, with no filters and no parameters to bind.
      */
     public ArrayList<AddendaTO> getAddendasAdmin() {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        AddendaTO consulta = null;
-        ArrayList<AddendaTO> resultado = new ArrayList<>();
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT idAddenda, Nombre, Plantilla, activo ");
-            sql.append("FROM tbladdenda ");
-            sql.append("WHERE activo = 1 ");
-            sql.append("ORDER BY idAddenda ");
-
-            conn = this.getConnection();
-            pstmt = conn.prepareStatement(sql.toString());
-            logger.info(pstmt.toString());
-            rs = pstmt.executeQuery();
-            // Rows are mapped the same way as in getByEntity, so both methods return objects of
-            // the same shape.
-            while (rs.next()) {
-                consulta = new AddendaTO();
-                consulta.setIdAdenda(rs.getInt("idAddenda"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setPlantilla(rs.getString("plantilla"));
-                consulta.setActivo(rs.getBoolean("activo"));
-                resultado.add(consulta);
-            }
-        } catch (SQLException ex) {
-            logger.error(ex.getMessage() + " - " + pstmt, ex);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-                logger.error(ex.getMessage());
-            }
-        }
-        return resultado;
+        return consultarActivas("", new ArrayList<Object>());
+    }
+
+    /**
+     * Builds one addenda from the current row of rs, which must come from SELECT_ADDENDA. The
+     * object is returned only once every column has been read.
+     */
+    private AddendaTO leerAddenda(ResultSet rs) throws SQLException {
+        AddendaTO consulta = new AddendaTO();
+        consulta.setIdAdenda(rs.getInt("idAddenda"));
+        consulta.setNombre(rs.getString("nombre"));
+        consulta.setPlantilla(rs.getString("plantilla"));
+        consulta.setActivo(rs.getBoolean("activo"));
+        return consulta;
     }
 
     /**
